The routine that prepares the first-use system-app scan is one long method doing three different jobs. It collects the system apps and merges their stored cloud results. It builds a scan entry for each app. It loads or caches each app's certificate inline. The cancellation test is written out twice, and a cached certificate is read from storage twice for every app. Please restructure this work into clearly separated steps that are easy to follow and change. The caller must get exactly the same list, the same null on cancellation and the same certificates. A cached certificate should be read only once.

Today `loadRomApps` does everything in one body. It opens a `CloudDataStore`, walks `getInstalledApplications(0)`, keeps the system apps, and overlays whatever the store knows about each package. It releases the store in a `finally`. It then walks the collected list a second time and turns each `AppScanInfo` into a `CloudScanResult`. That second walk also resolves the certificate: it looks for a cache file named after the result's alias in the files directory, falls back to extracting it from the apk, and writes the cache. All of this sits in one method with two loops, a nested try inside the first loop and an if/else inside the second.

The size is one problem, but there are concrete awkward spots too. The cancellation test `(null != loadTask && loadTask.isCancelled())` appears once in each loop with doubled parentheses. The field comment on `loadTask` has to explain it in terms of "both loops of loadRomApps". The certificate branch calls `CloudManager.readFileBytes(cloudCertPathNew)` to decide whether the cache is usable. When it is, the else branch calls `readFileBytes` on the same path again and hands that second copy to `setRawData`. So every system app with a cached certificate costs two full file reads. The rest of the loop body is also hard to read, because the cache logic is tangled with the package lookups.

I want three steps. The first is a private method that collects the system apps and merges stored results, and returns null on cancellation. The second is `loadRomApps` itself, which now only builds the scan entries from that list. The third is a private method that fills in one result's certificate. A small private predicate holds the cancellation test so both loops share one definition.

The key constraint is that `loadRomApps` keeps its name, its package-private `final` signature and its return contract. The background task calls `activity.loadRomApps()` and uses whatever comes back, and on failure the task calls `onScanErr(2)`. So the method must still return null when the task is cancelled in either phase. It must return the same `ArrayList` of `CloudScanResult` otherwise, in the same order, with the same levels.

One option is to go further and pull the body of the second loop into its own builder method per app. That would read nicely. However, the whole block sits one level deeper inside the loop and the try, so every line of it would have to be re-indented. It would gain little over keeping the loop in `loadRomApps`. The collecting phase is a different case. It is already a self-contained prefix of the method with its own try/finally around the data store. I can end it right after the `finally` with `return romApps;`, give it its own header where the old header was, and start the new `loadRomApps` right below. The second loop keeps its indentation and its comment, and the only changes inside it are the cancellation test and the certificate block.

That ordering matters for the null case. The collecting step returns null from inside its `try` when the task is cancelled, and the `finally` still releases the store. `loadRomApps` then sees null from the step and returns null immediately, before it allocates the results list. The old code returned null from the same spot, so callers see no difference.

The outer `catch (Exception e)` that says "go on with the apps collected so far" moves along with the loop. If `getInstalledApplications` or the store constructor throws, the step still returns the partial `romApps` list, possibly empty. It does not return null. `loadRomApps` then builds entries for whatever came back, which is exactly what happened before.

For the certificate I considered returning a `byte[]` from a helper and letting the caller do `setRawData`. That quietly changes behaviour on failure. In the existing code, the extraction branch calls `result.setRawData(cert)` before `CloudManager.writeFile(cloudCertPathNew, cert)`. If the write throws, the result keeps its raw data, the exception reaches the loop's `catch`, and `setSelected(true)` is skipped. A helper that returned the bytes after writing would lose the raw data in that case. So the helper takes the `CloudScanResult`, sets the raw data itself and writes the cache after that, in the same order as before.

The helper uses `result.getAlias()` and `result.getKey()`. Both are already set by the time it is called, because the call replaces the inline block at the same position after `setDigest`. It declares `throws Exception` so that any checked exception from the `CloudManager` calls still goes to the loop's existing `catch (Exception e)`.

Inside the helper the cache path is built exactly as before, from `getFilesDir().getAbsolutePath()`, a slash and the alias. The cache is read once. If that read gives a non-null array with a length above zero, the same array goes to `setRawData` and the helper returns. Otherwise it calls `readCertBytes(result.getKey(), ".RSA", getCertPath())`. If that yields non-empty bytes, it sets them and writes the cache. If not, raw data stays unset. This is the same three-way outcome as the old `null == cert || cert.length <= 0` test and its nested `null != cert && cert.length > 0`, and the old-path local keeps its name.

Two examples. First, a system app whose cache file holds a certificate of, say, 900 bytes. Today `readFileBytes` runs twice on that path, and the raw data is the second array. With the helper it runs once, and the raw data is that single array with the same content. Second, a system app with no cache file yet. Under both versions `readFileBytes` gives null or an empty array, the apk is asked for its `.RSA` certificate, and on success the bytes go into the result and then into the cache file. The next launch then takes the single-read path.

Levels and selection do not move. `loadRomApps` still starts `pos` at 0 and still increments it inside the loop's `try` via `result.setLevel(pos++ + "")`. Two system apps still get levels "0" and "1", even if the second one's `getPackageInfo` throws. `result.setSelected(true)` stays after the certificate step, so a result still ends up unselected only when something before it throws. The stored-result overlay in the first phase is untouched: the "40"/"0" defaults, hiding the entry, the `CloudAppInfo` copy and the "10" preselection are all unchanged.

Besides the two cancellation checks, two comments need updating. The javadoc on `loadTask` currently says it is checked in both loops of `loadRomApps`. It will instead say that the field is checked before every app in both the collecting and the building phase, and that a cancelled task makes `loadRomApps` return null. The javadoc that sat on the old header moves down to the new `loadRomApps` unchanged, because it still describes what that method delivers. The collecting step gets its own short description.

A test should pin down the contract the background task depends on. It should cancel the task before loading and expect null. It should let a cancellation land between the two phases and still expect null. It should check that two system apps give levels "0" and "1" in install-list order. It should check that a pre-seeded cache file is used as the raw data and triggers no apk extraction. It should check that an empty cache leads to extraction followed by a cache file with those exact bytes.

@@ -43,8 +43,9 @@
 	CloudScanController scanManager;
 	Context appContext;
 	/**
-	 * Checked in both loops of loadRomApps so that a cancelled task stops the work and gets null
-	 * back.
+	 * Checked before every app, both while the system apps are collected and while their scan
+	 * entries are built, so that a cancelled task stops the work and gets null back from
+	 * loadRomApps.
 	 */
 	RomScanTask loadTask;
 
@@ -99,12 +100,16 @@
 		super.onPause();
 	}
 
-	/**
-	 * Collects the system applications, fills in their stored cloud results
-	 * and builds a scan entry for each of them. Returns null when the load
-	 * task is cancelled.
-	 */
-	final ArrayList loadRomApps() {
+	/** whether the load task exists and has been cancelled */
+	private boolean isLoadCancelled() {
+		return null != loadTask && loadTask.isCancelled();
+	}
+
+	/**
+	 * Collects the system applications and fills in their stored cloud
+	 * results. Returns null when the load task is cancelled.
+	 */
+	private ArrayList collectRomApps() {
 		ArrayList romApps = new ArrayList();
 		CloudDataStore dataStore = null;
 		try {
@@ -113,7 +118,7 @@
 			List packages = packageManager.getInstalledApplications(0);
 			for (Iterator it = packages.iterator(); it.hasNext();) {
 				ApplicationInfo info = (ApplicationInfo) it.next();
-				if ((null != loadTask && loadTask.isCancelled()))
+				if (isLoadCancelled())
 					return null;
 				AppScanInfo scanInfo = null;
 				if (SystemUtil.isSystemApp(info))
@@ -165,6 +170,18 @@
 				dataStore.release();
 			}
 		}
+		return romApps;
+	}
+
+	/**
+	 * Collects the system applications, fills in their stored cloud results
+	 * and builds a scan entry for each of them. Returns null when the load
+	 * task is cancelled.
+	 */
+	final ArrayList loadRomApps() {
+		ArrayList romApps = collectRomApps();
+		if (null == romApps)
+			return null;
 
 		// Builds the same kind of scan entries as the installed-app screen, with level set to the
 		// list index as a string, so the first entry gets "0". A failing lookup still adds the
@@ -174,7 +191,7 @@
 		int pos = 0;
 		for (Iterator it = romApps.iterator(); it.hasNext();) {
 			AppScanInfo info = (AppScanInfo) it.next();
-			if ((null != loadTask && loadTask.isCancelled()))
+			if (isLoadCancelled())
 				return null;
 
 			CloudScanResult result = new CloudScanResult();
@@ -191,18 +208,7 @@
 				result.setDigest(packageInfo.versionName);
 
 				/** use the cached certificate, else extract it from the apk and cache it */
-				String cloudCertPathNew = getFilesDir().getAbsolutePath() + "/" + result.getAlias();
-				byte[] cert = CloudManager.readFileBytes(cloudCertPathNew);
-				if (null == cert || cert.length <= 0) {
-					String oldCertPath = getCertPath();
-					cert = CloudManager.readCertBytes(result.getKey(), ".RSA", oldCertPath);
-					if (null != cert && cert.length > 0) {
-						result.setRawData(cert);
-						CloudManager.writeFile(cloudCertPathNew, cert);
-					}
-				} else {
-					result.setRawData(CloudManager.readFileBytes(cloudCertPathNew));
-				}
+				loadCertificate(result);
 
 				// Every system app result is selected for the scan, whatever its stored data says.
 				result.setSelected(true);
@@ -212,6 +218,28 @@
 			results.add(result);
 		}
 		return results;
+	}
+
+	/**
+	 * Sets the raw data of result to the certificate cached in the files
+	 * directory under the result's alias. When that cache is missing or empty
+	 * the certificate is extracted from the apk at the result's key, set and
+	 * then written to the cache. Without any certificate the raw data stays
+	 * unset.
+	 */
+	private void loadCertificate(CloudScanResult result) throws Exception {
+		String cloudCertPathNew = getFilesDir().getAbsolutePath() + "/" + result.getAlias();
+		byte[] cert = CloudManager.readFileBytes(cloudCertPathNew);
+		if (null != cert && cert.length > 0) {
+			result.setRawData(cert);
+			return;
+		}
+		String oldCertPath = getCertPath();
+		cert = CloudManager.readCertBytes(result.getKey(), ".RSA", oldCertPath);
+		if (null != cert && cert.length > 0) {
+			result.setRawData(cert);
+			CloudManager.writeFile(cloudCertPathNew, cert);
+		}
 	}
 
 	/** open the software manager and finish this activity */
